The EntryStore tests leave several things unchecked. Every column is verified only on the newest entry, while the older row is checked by id alone. countByArticleId is only tried with an id that exists. Nothing covers an empty store, clearing an empty table, newest-first ordering with more than two rows, or re-inserting an id after clearing. The duplicate case never shows that a rejected insert leaves the stored row untouched. I want these behaviours pinned down, so that a regression in reading, counting or conflict handling fails a test rather than slipping through.

The test class runs EntryStore against a real SQLite database under Robolectric. The `entry(id)` helper fills every column with a value derived from the id and the field name, so a swapped column on read-back cannot match by accident. Only half of that design is used, though. In `storesEntriesNewestFirst` the newest row, b2, is checked column by column with eleven assertions. The older row, a1, is checked only for `articleId`.

Suppose the read path mapped columns by position and mixed up `source` and `thumb` on some rows. The current test would still pass as long as the bug missed the first row it compares. For example, if a1 came back with source "a1-thumb", `entries.get(1).articleId` is still "a1" and nothing fails. I want both rows held to the same standard. Copying eleven asserts a second time would bury the intent, so I will move the column-by-column check into a small private helper, `assertMatches(id, e)`. It compares every field with what `entry(id)` puts there. It makes exactly the same comparisons as the inline block, so nothing about b2 gets looser, and a1 picks up ten checks it never had.

Counting is the next gap. `countByArticleId` is called once, for "a1" after inserting it, and the expected value is 1. A count that always returned 1, or that ignored its argument, would pass. I will add a count for b2 that also expects 1, a count for an id that was never stored ("zz") that expects 0, and a count for a1 after `deleteAll` that also expects 0. Together these show the count really filters by id and sees the table as it is now.

The duplicate test proves that a second a1 returns 0 and that the table still holds one row. It does not show which row survived. An insert-or-replace strategy would return a positive row id, so the existing 0 assertion already rules that out. Even so, the test should say outright that a rejected duplicate with different contents leaves the stored values alone. I will keep the exact duplicate insert and also insert a second a1 whose `title` is "changed-title". Both must return 0. The single remaining row must then pass `assertMatches("a1", ...)`, so its title is still "a1-title", and `countByArticleId("a1")` must be 1. The null-id insert keeps its existing assertion.

For the upgrade test, the current checks are that `getEntries` is empty after `onUpgrade(db, 1, 2)` and that a1 inserts again with a positive result. I will add a count of 0 for a1 straight after the upgrade. After the re-insert I will add a count of 1 and a full read-back of the new row. That shows the recreated table has every column the store reads and writes. Right now the test would not notice if the recreated schema quietly lost a column that only the reader touches.

Two behaviours have no coverage at all. The first is an empty store: `getEntries` on a fresh database should give an empty list, and `size()` on it must not throw. `countByArticleId` should give 0, and `deleteAll` on an empty table should do no harm. These are the states the app is in on first launch, so a failure there would show up immediately for users. The new test uses only the calls the file already makes.

The second is ordering with more than two rows. With two entries, "newest first" cannot be told apart from several other orderings that happen to agree on two elements. I will insert a1, b2 and c3 and expect c3, b2, a1, each read back whole. Then I will clear the store and insert b2 before a1. Both inserts must succeed, which shows `deleteAll` also released the uniqueness of those ids. The list must come back as a1, then b2. Whether ordering uses the row id or something else, it must follow insertion order after a clear. If row ids restart after the delete, a1 gets the higher one. If the table uses autoincrement, a1 still gets the higher one. Either way the expected order holds. The existing test already relies on insertion order deciding position, so this assumes nothing new about the store.

I considered testing entries whose optional columns are null. The store's handling of null non-id columns is not something these tests establish, and asserting a behaviour I cannot ground could encode a wrong expectation. I am leaving it out. I am also not adding any store methods. Every new assertion calls only `insertEntry`, `countByArticleId`, `getEntries`, `deleteAll` and the helper's `onUpgrade` and `getWritableDatabase`, all of which the file already calls in the same way. `List` is already imported, and so are `assertEquals` and `assertTrue`.

Every existing check survives. The eleven b2 column assertions become one `assertMatches` call with identical comparisons. The a1 id check becomes part of a full match. The duplicate, null-id and upgrade assertions stay, with more beside them. The header comment lists what the class covers, so I will extend it to mention full read-back of every row, zero counts for unknown or cleared ids, the empty store, and re-use of ids after clearing. That keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks EntryStore against a real SQLite database under Robolectric. It covers inserting,
- * counting by article id, reading back newest first, clearing, refusing duplicate or null ids, and
- * emptying the table on a schema upgrade.
+ * counting by article id (including ids that are unknown or cleared), reading every row back whole
+ * and newest first, an empty store, clearing and re-using ids, refusing duplicate or null ids
+ * without touching the stored row, and emptying the table on a schema upgrade.
  */
 package com.zenvatro.net.baomobile.database;
 
@@ -41,41 +42,57 @@
         return e;
     }
 
+    /**
+     * Checks every column of a read-back entry against the values {@link #entry} gives the same id.
+     */
+    private static void assertMatches(String id, Entry e) {
+        assertEquals(id, e.articleId);
+        assertEquals(id + "-source", e.source);
+        assertEquals(id + "-thumb", e.thumb);
+        assertEquals(id + "-title", e.title);
+        assertEquals(id + "-summary", e.summary);
+        assertEquals(id + "-site", e.site);
+        assertEquals(id + "-subSite", e.subSite);
+        assertEquals(id + "-date", e.publishedDate);
+        assertEquals(id + "-views", e.viewCount);
+        assertEquals(id + "-next", e.nextPage);
+        assertEquals(id + "-content", e.content);
+    }
+
     @Test
     public void storesEntriesNewestFirst() throws Exception {
         // A positive return means a row was written; 0 means nothing was stored.
         assertTrue(store.insertEntry(entry("a1")) > 0);
         assertTrue(store.insertEntry(entry("b2")) > 0);
         assertEquals(1, store.countByArticleId("a1"));
+        assertEquals(1, store.countByArticleId("b2"));
+        assertEquals(0, store.countByArticleId("zz"));
 
         List<Entry> entries = store.getEntries();
         assertEquals(2, entries.size());
-        // b2 was inserted last, so it comes first in the list.
-        Entry newest = entries.get(0);
-        assertEquals("b2", newest.articleId);
-        assertEquals("b2-source", newest.source);
-        assertEquals("b2-thumb", newest.thumb);
-        assertEquals("b2-title", newest.title);
-        assertEquals("b2-summary", newest.summary);
-        assertEquals("b2-site", newest.site);
-        assertEquals("b2-subSite", newest.subSite);
-        assertEquals("b2-date", newest.publishedDate);
-        assertEquals("b2-views", newest.viewCount);
-        assertEquals("b2-next", newest.nextPage);
-        assertEquals("b2-content", newest.content);
-        assertEquals("a1", entries.get(1).articleId);
+        // b2 was inserted last, so it comes first in the list, and both rows read back whole.
+        assertMatches("b2", entries.get(0));
+        assertMatches("a1", entries.get(1));
 
         store.deleteAll();
         assertEquals(0, store.getEntries().size());
+        assertEquals(0, store.countByArticleId("a1"));
     }
 
     @Test
     public void duplicateOrNullIdStoresNothing() throws Exception {
         store.insertEntry(entry("a1"));
-        // A second a1 and a null id each return 0 and leave the table at one row.
+        // A second a1, even with different contents, and a null id each return 0 and leave the
+        // table at one row holding the first a1 unchanged.
         assertEquals(0, store.insertEntry(entry("a1")));
+        Entry changed = entry("a1");
+        changed.title = "changed-title";
+        assertEquals(0, store.insertEntry(changed));
         assertEquals(0, store.insertEntry(entry(null)));
-        assertEquals(1, store.getEntries().size());
+        List<Entry> entries = store.getEntries();
+        assertEquals(1, entries.size());
+        assertMatches("a1", entries.get(0));
+        assertEquals(1, store.countByArticleId("a1"));
     }
 
     @Test
@@ -85,7 +102,41 @@
         // the table.
         store.helper.onUpgrade(store.helper.getWritableDatabase(), 1, 2);
         assertEquals(0, store.getEntries().size());
-        // The same id inserts again, showing that the old row is gone and not just hidden.
+        assertEquals(0, store.countByArticleId("a1"));
+        // The same id inserts again, showing that the old row is gone and not just hidden, and the
+        // recreated table stores and reads back every column.
         assertTrue(store.insertEntry(entry("a1")) > 0);
+        assertEquals(1, store.countByArticleId("a1"));
+        assertMatches("a1", store.getEntries().get(0));
+    }
+
+    @Test
+    public void emptyStoreReadsBackNothing() throws Exception {
+        assertEquals(0, store.getEntries().size());
+        assertEquals(0, store.countByArticleId("a1"));
+        // Clearing a table that is already empty is harmless.
+        store.deleteAll();
+        assertEquals(0, store.getEntries().size());
+    }
+
+    @Test
+    public void keepsNewestFirstAcrossSeveralEntriesAndAfterClearing() throws Exception {
+        store.insertEntry(entry("a1"));
+        store.insertEntry(entry("b2"));
+        store.insertEntry(entry("c3"));
+        List<Entry> entries = store.getEntries();
+        assertEquals(3, entries.size());
+        assertMatches("c3", entries.get(0));
+        assertMatches("b2", entries.get(1));
+        assertMatches("a1", entries.get(2));
+
+        // After clearing, cleared ids are accepted again and the order follows the new inserts.
+        store.deleteAll();
+        assertTrue(store.insertEntry(entry("b2")) > 0);
+        assertTrue(store.insertEntry(entry("a1")) > 0);
+        entries = store.getEntries();
+        assertEquals(2, entries.size());
+        assertEquals("a1", entries.get(0).articleId);
+        assertEquals("b2", entries.get(1).articleId);
     }
 }
